The login tests never show that a student who has logged in once skips the form on the next start. The home-screen test fakes that state by writing student_name and student_id straight into the preferences. A real login is only tested for one fixed student (number 7, id S007), so a login that ignored the teacher's values or lost them between starts could still pass. I want a case where a completed login through the teacher peer is remembered: a fresh login screen forwards to home and shows the id that login stored.

Today, addressFormPointsTheLoginAtTheTeacher is the only test that drives a full login. It clicks login and has the TeacherPeer accept the connection. It checks the username in the LOGIN body and answers with USER_INFO (0, 7, 4, "S007", "3班") and LOGIN_RES 1. It then waits for HomePageActivity and reads student_name, student_no and student_id back from SharedPreferencesUtil. All of it is written inline with literal values: 7, a length of 4, "S007".

homeSwitchesTabsAndExitReturnsToTheLoginForm starts from the other end. It puts student_name and student_id into the preferences by hand, then shows that LoginActivity finishes at once and forwards to home. That proves the forwarding works for values the test wrote itself. It does not prove that what a real login stores is enough for that forwarding. No test joins the two halves. A login could store the id under a slightly different key, or store the name but not the id, and both tests would still pass.

The second weakness is the single data point. Every value checked after the login is the same one the peer sent in the one test: number 7, id S007 with its length 4. If the client read the student number from a fixed place, or always took four bytes of id, nothing would notice, because 4 happens to be correct for S007.

So I want a new test that logs in over a real peer with a different student, then builds a fresh LoginActivity. It checks that this screen finishes, that HomePageActivity follows, and that the name_tv header there shows the id the login stored. The header check reuses the assertion the home test already makes against S007, so the behaviour is already pinned. Only the source of the stored values changes.

Copying the whole peer exchange into a second test would put two hand-written byte layouts side by side, and they would drift apart. Instead I am moving the exchange into one private helper, logInThroughPeer. It takes the peer, the login activity, a name, a student number and an id. It types the name with password "123456", accepts on the peer, and checks the username in the LOGIN body. It answers with USER_INFO and LOGIN_RES 1, waits for HomePageActivity via TeacherPeer.next, asserts the login activity is finishing, and asserts the three stored preferences. It returns the home activity. The address test then calls it with "zhangsan", 7 and "S007" and keeps every check it had. The assertions move into the helper but none is dropped or loosened.

The helper computes the id length field from the id itself, so the literal 4 is no longer hard-coded. The existing comment says this field matches the byte length of the id that follows, so id.getBytes().length is faithful to it. For "S007" it gives 4, so the address test sends exactly the bytes it sends today: 0, 7, 4, then "S007" and "3班".

The username check is generalised the same way. The current comment says an 8-character username fills body bytes 4 through 11, meaning it starts at offset 4 and runs one byte per character. The helper decodes name.getBytes().length bytes from offset 4. For "zhangsan" that is new String(body, 4, 8), identical to today. I keep the new test's name ASCII and also 8 characters long ("lisi1234"), so I am not leaning on any unstated rule about how longer names are laid out. The class name "3班" stays fixed, since nothing here reads it back.

For the new case I choose number 12 and id "S0012". The id is five bytes, so the length field becomes 5 rather than 4. A client that always read four id bytes would store "S001" and fail the student_id check inside the helper. With the old code there is simply no test that sends anything but 7 and S007, so that fault would go unseen. With the new lines, the preferences must read back "lisi1234", 12 and "S0012", and the relaunched home header must read "S0012".

The helper must be an instance method because it reads the app field. It throws IOException like the test that used to hold this code. TeacherPeer.next is already assigned to a HomePageActivity in the home test, so returning its result as HomePageActivity matches existing use. The new test does not need the returned home, but returning it keeps the helper useful for later cases that go on to drive the home screen.

In the new test the peer address comes from peer.storeAddress(app), as the refusal test already does, instead of going through the address form. The form is what the first test is about. I build the second LoginActivity while the peer is still open, inside the try block. The home test shows the forwarding needs no teacher at all. Keeping the peer alive simply avoids having the first home screen react to a dropped connection in the middle of the check. The assertion message follows the one in the home test, with "logged-in" in place of "stored".

Two comments need touching. The file header lists what the class covers, and it should now mention that a completed login is remembered on the next start. The comment in the home test says "With a name and id already stored". That is still true, but I am adding that the new case shows a real login stores exactly this state. That way a reader of the hand-seeded test knows where the real path is pinned.

Nothing in the app or in TeacherPeer changes. LOGIN, LOGIN_RES, USER_INFO and the byte layout stay exactly as the existing test uses them. The address test's behaviour on the wire is unchanged, and the only new observable is one extra test method.

@@ -1,7 +1,8 @@
 /*
  * Covers how a student gets in: pointing the app at a teacher address, logging in over a
  * TeacherPeer connection, logins that are refused, the home screen's tabs and exit, and the
- * handling of a denied permission. Before each test, setUp allows overlays and grants the storage,
+ * handling of a denied permission, and that a completed login is remembered so the next start
+ * skips the form. Before each test, setUp allows overlays and grants the storage,
  * audio and camera permissions. Login state is kept in SharedPreferencesUtil under student_name,
  * student_no and student_id, which the tests read to see what a login stored or an exit cleared.
  */
@@ -80,21 +81,25 @@
             // connects to.
             assertEquals(peer.port(), SharedPreferencesUtil.get(app, "serverPort", 0));
 
-            logIn(login, "zhangsan", "123456");
-            // The peer accepts only after the click, because the click is what opens the
-            // connection.
-            peer.accept();
-            // The username here has 8 characters and fills body bytes 4 through 11.
-            assertEquals("zhangsan", new String(peer.expect(LOGIN).body, 4, 8));
-            // Student number 7, then 4, matching the byte length of the id that follows, then the
-            // id and a class name.
-            peer.send(USER_INFO, 0, 7, 4, "S007".getBytes(), "3班".getBytes());
-            peer.send(LOGIN_RES, 1);
-            TeacherPeer.next(login, HomePageActivity.class);
-            assertTrue(login.isFinishing());
-            assertEquals("zhangsan", SharedPreferencesUtil.get(app, "student_name", ""));
-            assertEquals(7, SharedPreferencesUtil.get(app, "student_no", 0));
-            assertEquals("S007", SharedPreferencesUtil.get(app, "student_id", ""));
+            // The username here has 8 characters; the peer answers with student number 7 and id
+            // S007.
+            logInThroughPeer(peer, login, "zhangsan", 7, "S007");
+        }
+    }
+
+    @Test
+    public void aCompletedLoginSkipsTheFormOnTheNextStart() throws IOException {
+        try (TeacherPeer peer = new TeacherPeer()) {
+            peer.storeAddress(app);
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Another number and a five-byte id, so neither the number nor the id length is fixed.
+            logInThroughPeer(peer, login, "lisi1234", 12, "S0012");
+
+            // What the login stored is enough for a fresh login screen to forward to home.
+            Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertTrue("a logged-in student skips the form", again.isFinishing());
+            HomePageActivity home = TeacherPeer.next(again, HomePageActivity.class);
+            assertEquals("S0012", ((TextView) home.findViewById(R.id.name_tv)).getText().toString());
         }
     }
 
@@ -140,7 +145,8 @@
         SharedPreferencesUtil.put(app, "student_name", "zhangsan");
         SharedPreferencesUtil.put(app, "student_id", "S007");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a name and id already stored, the login screen forwards to home and finishes.
+        // With a name and id already stored, the login screen forwards to home and finishes. A real
+        // login storing exactly this state is covered by aCompletedLoginSkipsTheFormOnTheNextStart.
         assertTrue("a stored student skips the form", login.isFinishing());
         HomePageActivity home = TeacherPeer.next(login, HomePageActivity.class);
         // The home header shows the stored id.
@@ -202,4 +208,30 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
     }
+
+    /**
+     * Logs in over the peer, which answers with the given student number and id, then checks
+     * that home opens, the login finishes and the name, number and id are stored.
+     */
+    private HomePageActivity logInThroughPeer(TeacherPeer peer, Activity login, String name, int no, String id)
+            throws IOException {
+        logIn(login, name, "123456");
+        // The peer accepts only after the click, because the click is what opens the
+        // connection.
+        peer.accept();
+        // The username fills the body from byte 4 on, one byte per character of an ASCII name.
+        byte[] user = name.getBytes();
+        assertEquals(name, new String(peer.expect(LOGIN).body, 4, user.length));
+        // Student number, then the byte length of the id that follows, then the id and a class
+        // name.
+        byte[] idBytes = id.getBytes();
+        peer.send(USER_INFO, 0, no, idBytes.length, idBytes, "3班".getBytes());
+        peer.send(LOGIN_RES, 1);
+        HomePageActivity home = TeacherPeer.next(login, HomePageActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(name, SharedPreferencesUtil.get(app, "student_name", ""));
+        assertEquals(no, SharedPreferencesUtil.get(app, "student_no", 0));
+        assertEquals(id, SharedPreferencesUtil.get(app, "student_id", ""));
+        return home;
+    }
 }
